The assignment rule tests leave gaps where a wrong save would pass unnoticed. The split check looks at one end time and one start time, so the other general rules could be shifted or lost. No general rule but the last is ever split, nothing is picked and saved after a refusal, and only a merge limit above the cap is tried. Special rules sit in one long case that mixes overlap, adding and deleting. We want every saved span checked, these missing situations covered, and overlap and deletion failing separately, with no existing check weakened.

These tests exist to show what the server keeps after a manager works on the rules of store 101, so I judge each one by asking which wrong save would still pass. Several would, and they are all mistakes a rules screen can plausibly make. That is the need here: the screens may well be right, but the checks do not prove it.

The split case is the clearest example. After 16:00 is picked it checks that four rules are saved, that the third ends at 15:59, that the fourth starts at 16:00, and that the fourth has `assignRule` 1. The first two rules, the start of the third and the end of the fourth are not looked at. A save that ended the fourth rule at 18:00 instead of the end of the day would leave the evening without a rule, and the case would stay green.

With numbers: 15:59 is `DAY` plus 57,540,000 ms and 16:00 is `DAY` plus 57,600,000 ms, and those are the only two times compared today. I want the other six compared as well. Under the new check the third rule must also keep the start it had, the fourth must take over the end the third used to have, and the first two must keep both of their times.

The expected values could be written out as literals, but the class already holds a copy of the store record in `before`, taken at construction for the restore step. Comparing with that record says what a split means: one rule becomes two, and every other rule keeps its times. It also avoids a second description of the starting rules that would have to follow any change to the test data. So `assertSplit` takes the position of the rule and the chosen time, and walks the old list against the saved one.

The position arithmetic needs some care. Rules ahead of the split one are expected where they were, and rules behind it are expected one place later. The split rule covers two places: the first half ends a minute before the chosen time and the second half starts on it. The size is compared with the old size plus one, so an extra or missing rule fails before any times are read. I compare only `startTime` and `endTime`, because I have no ground here for saying that a save leaves every other field untouched.

The existing literal checks in the split case stay. They pin the real minutes independently of the helper, so a mistake in the helper's arithmetic would not quietly become the only definition of a correct split. The helper adds to them.

Splitting the last rule is also the easy case, because nothing behind it has to move. Picking 12:30 is more telling. The refusal case treats 11:01 as a minute after a start and 14:00 as an existing edge, so 12:30 should lie in the middle rule. The expected result is a second rule ending at 12:29, which is `DAY` plus 44,940,000 ms, a third starting at 12:30, which is `DAY` plus 45,000,000 ms, and the old 14:00 rule pushed to fourth place. An implementation that always appended the new span at the end would fail here and pass today.

The refusal case currently stops once the toasts are seen and the row count is still four. That shows the list on the screen did not grow, but not that the screen is still usable or that the refused times left no trace in what gets sent. Two picks in a row already work after one press of the add button, so a third good pick should work the same way. Picking 16:00 next, saving, and then requiring exactly the ordinary 16:00 split covers both points, since a leftover from 14:00 or 11:01 would show up as a wrong count or a wrong span.

The merge limit case types 2500 and expects 2000. A screen that stored 2000 whatever was typed would satisfy it completely. The missing half is that a permitted value survives, so I add 1999 and 2000: the first must come back as 1999 and the second as 2000. Those two sit on either side of an off-by-one in the cap, where a value well below it would prove less. The focus handling has to be identical for all three values, because the typed text is set between taking and losing focus, so that sequence moves into one method that returns the saved limit.

The special rules case has a different problem. It adds a day, provokes the overlap dialog, repairs it, saves, reopens the overview and deletes another day, all in one method. If the overlap dialog breaks, nothing is learned about deletion. I split it into a case for overlap and one for deletion, and share the steps that open the rules screen for a new day. The deletion case saves the newly opened day as it stands, which should be the same state the old flow reached after deleting its second row.

Deletion still needs the second day present, because its point is that clearing weekly 6 leaves weekly 1 alone. Starting it with only Saturday stored would be simpler, but it would drop that check, so I keep the setup. I also read the weekday label on row 1 before pressing its edit button. If the ordering of the days changes, the failure then names the wrong day directly instead of appearing later as an unexpected count.

Some of the special checks can also be tighter at no cost. While the overlap dialog is showing, the rules screen must not be finishing, so a dialog that merely accompanies a closing screen is caught. After the repair exactly one rule is stored for weekly 1, where the present flow reads the first and ignores any others. Saturday must still have its one rule at that point, which catches an add that overwrites the other day. At the end, "not empty" for weekly 1 becomes exactly one, which is strictly stronger.

Waiting matters because saving is asynchronous, as the existing waits on `isFinishing` show. Pressing keep and waiting go together every time a save is expected to succeed, so I put them in one small method that accepts any `Activity`, which needs one import. The overlap case still presses the button directly for its first attempt, since that save must not close the screen. The general split cases go on saving through `rb_1`, the path already used after a split, so the new cases bring in no save path of their own.

Every case that writes relies on the record being put back afterwards, and the class comment already says `Screens.restore` does that, so the extra saves should not leak between cases. The same comment lists what the class covers and needs to follow the wider set. What remains to be confirmed by running is that the stored times of untouched rules come back exactly as they went out. I expect so, and if they do not, that is precisely the kind of drift these cases should expose.

@@ -1,7 +1,9 @@
 /*
  * Edits store 101's assignment rules as manager 2 and checks what the server keeps. The cases are
- * splitting the general rules with a new time, refused times, the merge-limit cap, and adding and
- * deleting special per-weekday rules. The default zone is set to Asia/Shanghai before each test
+ * splitting the last and an earlier general rule with a new time, refused times and a good one
+ * after them, merge limits up to and above the cap, special per-weekday rules that overlap, and
+ * deleting one weekday's rules beside another's. assertSplit compares every saved general rule
+ * with the record from before the test. The default zone is set to Asia/Shanghai before each test
  * and restored after, and the store record copied at construction is put back by Screens.restore.
  * overview and generalRules open the screens and wait for their lists, and at turns a time of day
  * into the millisecond value on DAY that rules are stored with.
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.widget.EditText;
@@ -99,6 +102,81 @@
             }
         }
         return out;
+    }
+
+    private static long time(JsonElement rule, String edge) {
+        return rule.getAsJsonObject().get(edge).getAsLong();
+    }
+
+    private static void assertSpan(long start, long end, JsonElement rule) {
+        assertEquals(start, time(rule, "startTime"));
+        assertEquals(end, time(rule, "endTime"));
+    }
+
+    /**
+     * Checks that the server holds the general rules from before the test with only the one at
+     * index split in two at the given time, and all the others on their old spans.
+     */
+    private void assertSplit(int index, int hour, int minute) {
+        JsonArray was = before.getAsJsonArray("assignRules");
+        JsonArray saved = Screens.store(101).getAsJsonArray("assignRules");
+        assertEquals(was.size() + 1, saved.size());
+        for (int i = 0; i < was.size(); i++) {
+            long start = time(was.get(i), "startTime");
+            long end = time(was.get(i), "endTime");
+            if (i == index) {
+                // The first half ends a minute before the second one starts.
+                assertSpan(start, at(hour, minute) - 60000L, saved.get(i));
+                assertSpan(at(hour, minute), end, saved.get(i + 1));
+            } else {
+                // Rules behind the split one have moved one place on.
+                assertSpan(start, end, saved.get(i < index ? i : i + 1));
+            }
+        }
+    }
+
+    /**
+     * Presses the keep button of a rules screen and waits for the save to close it.
+     */
+    private static void keep(Activity screen) {
+        screen.findViewById(R.id.btn_keep).performClick();
+        Host.await(screen::isFinishing);
+    }
+
+    /**
+     * Picks the effective-time choice rb_1, which saves the split rules and closes the screen.
+     */
+    private static void chooseEffectiveTime(AssignmentRulesActivity edit) {
+        edit.findViewById(R.id.rb_1).performClick();
+        Host.await(edit::isFinishing);
+    }
+
+    /**
+     * Types a merge limit into the third general rule, saves, and gives the limit the server keeps.
+     */
+    private static long savedMergeLimit(String typed) {
+        AssignmentRulesActivity edit = generalRules(overview());
+        RecyclerView rules = edit.findViewById(R.id.recyclerview);
+        // The text is set between requestFocus and clearFocus, so the field loses focus holding it.
+        EditText merge = Screens.row(rules, 2).findViewById(R.id.et_merge);
+        merge.requestFocus();
+        merge.setText(typed);
+        merge.clearFocus();
+        keep(edit);
+        return Screens.num(Screens.store(101).getAsJsonArray("assignRules").get(2), "exactlyMergeOrderLimit");
+    }
+
+    /**
+     * Picks the week dialog's first row and agrees, which opens the special rules screen for that
+     * day, weekly 1.
+     */
+    private static SpecialAssignmentRulesActivity newSpecialDay(StoreAssignmentRulesActivity overview) {
+        RecyclerView special = overview.findViewById(R.id.rv_special);
+        Screens.row(special, 1).findViewById(R.id.btn_add).performClick();
+        Dialog weeks = ShadowDialog.getLatestDialog();
+        Screens.row(weeks.findViewById(R.id.recyclerview), 0).performClick();
+        weeks.findViewById(R.id.btb_agree).performClick();
+        return Screens.open(overview, SpecialAssignmentRulesActivity.class);
     }
 
     @Test
@@ -121,8 +199,7 @@
         Screens.row(rules, 3).findViewById(R.id.btn_add).performClick();
         Screens.pick(edit, 16, 0);
         assertEquals(5, rules.getAdapter().getItemCount());
-        edit.findViewById(R.id.rb_1).performClick();
-        Host.await(edit::isFinishing);
+        chooseEffectiveTime(edit);
 
         // The server keeps four rules, not five: the third ends at 15:59 and the fourth starts at
         // 16:00, one minute later, with assignRule 1.
@@ -133,6 +210,7 @@
         assertEquals(at(15, 59), list.get(2).getAsJsonObject().get("endTime").getAsLong());
         assertEquals(at(16, 0), list.get(3).getAsJsonObject().get("startTime").getAsLong());
         assertEquals(1, Screens.num(list.get(3), "assignRule"));
+        assertSplit(2, 16, 0);
     }
 
     @Test
@@ -147,34 +225,40 @@
         Screens.pick(edit, 11, 1);
         assertEquals("11:01" + edit.getString(R.string.this_time_is_not_optional), ShadowToast.getTextOfLatestToast());
         assertEquals(4, rules.getAdapter().getItemCount());
+        // A good time is still taken after the refusals, and it is the only one that is saved.
+        Screens.pick(edit, 16, 0);
+        assertEquals(5, rules.getAdapter().getItemCount());
+        chooseEffectiveTime(edit);
+        assertSplit(2, 16, 0);
+    }
+
+    @Test
+    public void aTimeInsideAnEarlierRuleSplitsThatRule() {
+        AssignmentRulesActivity edit = generalRules(overview());
+        RecyclerView rules = edit.findViewById(R.id.recyclerview);
+        // 12:30 lies in the middle rule, so the last rule has to move on behind the new one.
+        Screens.row(rules, 3).findViewById(R.id.btn_add).performClick();
+        Screens.pick(edit, 12, 30);
+        assertEquals(5, rules.getAdapter().getItemCount());
+        chooseEffectiveTime(edit);
+        assertSplit(1, 12, 30);
     }
 
     @Test
     public void aMergeLimitAboveTheMostIsSavedAsTheMost() {
-        AssignmentRulesActivity edit = generalRules(overview());
-        RecyclerView rules = edit.findViewById(R.id.recyclerview);
-        // The text is set between requestFocus and clearFocus, so the field loses focus holding
-        // 2500; the saved limit is then 2000.
-        EditText merge = Screens.row(rules, 2).findViewById(R.id.et_merge);
-        merge.requestFocus();
-        merge.setText("2500");
-        merge.clearFocus();
-        edit.findViewById(R.id.btn_keep).performClick();
-        Host.await(edit::isFinishing);
-        assertEquals(2000, Screens.num(Screens.store(101).getAsJsonArray("assignRules").get(2), "exactlyMergeOrderLimit"));
-    }
-
-    @Test
-    public void specialRulesAreAddedCheckedForOverlapAndDeleted() {
-        StoreAssignmentRulesActivity overview = overview();
-        RecyclerView special = overview.findViewById(R.id.rv_special);
-        // Picks the week dialog's first row and agrees, which opens the special rules screen for
-        // that day.
-        Screens.row(special, 1).findViewById(R.id.btn_add).performClick();
-        Dialog weeks = ShadowDialog.getLatestDialog();
-        Screens.row(weeks.findViewById(R.id.recyclerview), 0).performClick();
-        weeks.findViewById(R.id.btb_agree).performClick();
-        SpecialAssignmentRulesActivity add = Screens.open(overview, SpecialAssignmentRulesActivity.class);
+        assertEquals(2000, savedMergeLimit("2500"));
+    }
+
+    @Test
+    public void aMergeLimitUpToTheMostIsSavedAsTyped() {
+        // One below the most and the most itself, so the cap neither bites early nor always.
+        assertEquals(1999, savedMergeLimit("1999"));
+        assertEquals(2000, savedMergeLimit("2000"));
+    }
+
+    @Test
+    public void overlappingSpecialRulesAreRefusedUntilOneIsDeleted() {
+        SpecialAssignmentRulesActivity add = newSpecialDay(overview());
         RecyclerView rules = add.findViewById(R.id.recyclerview);
         // A second rule row overlaps, so saving shows a dialog and nothing is stored for weekly 1.
         Screens.row(rules, 1).findViewById(R.id.btn_add).performClick();
@@ -182,25 +266,31 @@
         Dialog overlap = ShadowDialog.getLatestDialog();
         assertTrue(overlap.isShowing());
         Host.settle();
+        assertFalse(add.isFinishing());
         assertEquals(0, special(1).size());
-        // Once that row is deleted the save goes through, and the stored rule starts at 00:00 on
-        // DAY.
+        // Once that row is deleted the save goes through, and the one stored rule starts at 00:00
+        // on DAY. The rule of weekly 6 is still there.
         Screens.row(rules, 1).findViewById(R.id.delete).performClick();
-        add.findViewById(R.id.btn_keep).performClick();
-        Host.await(add::isFinishing);
-        assertEquals(at(0, 0), special(1).get(0).getAsJsonObject().get("startTime").getAsLong());
-
+        keep(add);
+        assertEquals(1, special(1).size());
+        assertEquals(at(0, 0), time(special(1).get(0), "startTime"));
+        assertEquals(1, special(6).size());
+    }
+
+    @Test
+    public void deletingTheOnlyRuleOfADayLeavesTheOtherDay() {
+        keep(newSpecialDay(overview()));
         // A new overview must show three special rows; deleting the only rule of row 1 clears
         // weekly 6 and leaves the weekly 1 rule in place.
         StoreAssignmentRulesActivity again = overview();
         RecyclerView days = again.findViewById(R.id.rv_special);
         Host.await(() -> days.getAdapter().getItemCount() == 3);
+        assertEquals("星期六", ((TextView) Screens.row(days, 1).findViewById(R.id.tv_week)).getText().toString());
         Screens.row(days, 1).findViewById(R.id.btn_edit).performClick();
         SpecialAssignmentRulesActivity saturday = Screens.open(again, SpecialAssignmentRulesActivity.class);
         Screens.row(saturday.findViewById(R.id.recyclerview), 0).findViewById(R.id.delete).performClick();
-        saturday.findViewById(R.id.btn_keep).performClick();
-        Host.await(saturday::isFinishing);
+        keep(saturday);
         assertEquals(0, special(6).size());
-        assertFalse(special(1).size() == 0);
+        assertEquals(1, special(1).size());
     }
 }
